The ad configuration for this app arrives asynchronously after launch. No screen can tell when it has arrived or whether it failed. A splash or first screen that reads the ad IDs or switches too early gets the defaults. Failures are silent: a network error, a non-2xx reply or an empty body all end with nothing more than a log line. Screens need a way to be told once the startup config request has finished, and whether this package's entry was actually applied. Then they can wait for real values or knowingly fall back to the defaults.

Today `onCreate` starts a Retrofit request and returns at once. The response body later reaches `getIdData`, which walks the "array" entries. For the one whose PackageName equals `getPackageName()`, it copies the ad unit IDs into `MyAppID` and the switches into `ValuesVariavles`. Nothing records that this happened. A screen that reads `MyAppID.faceInter1` or `ValuesVariavles.isadd` has no way to know whether it is looking at server values or defaults. It also cannot learn whether it should wait a little longer. The existing comment in `onCreate` admits that a screen opened right after launch sees the defaults. That is the gap I want to close.

The failure paths make it worse. `onFailure` has an empty body. A non-2xx response only logs "ResponseData" and falls through. A null body logs "onEmptyResponse". A parse problem inside `getIdData` is caught and printed. So all of these look the same to the rest of the app: the request never finishes, as far as anyone can tell. A screen that wanted to wait for the config would wait forever on a dead network.

What I want is a small notification point on `MyAppFest` itself. Screens register a listener, and they are called exactly once when the startup request has finished. They get a boolean that says whether this package's entry was fully applied. If the request has already finished when a screen registers, the listener fires immediately with the stored outcome. That covers the case where the response beats the screen, which is common for later activities. I also want a remove method, so an activity destroyed before the response arrives does not stay referenced from static state and get called after it is gone.

I considered a plain static boolean that screens could poll. Polling pushes timers and retry loops into every screen, and it still does not tell failure apart from not-yet-done. A single callback with a stored outcome answers both questions. I also considered passing the listener through `getApplicationIDs`. But the request is started from `onCreate`, before any activity exists, so registration has to be decoupled from the call. That means static registration on the Application class, alongside the static fields the config already writes into.

The meaning of "applied" needs care, because `getIdData` can stop partway. The javadoc already says a missing key throws JSONException and ends the loop, possibly after some fields were assigned. I will make `getIdData` return true only once the last assignment in the matching branch (`ValuesVariavles.appShow`) has run. A local flag is set there and returned after the try/catch. A later element with a missing PackageName still throws and ends the loop, but the flag is already true, and that is correct: this package's values are all in place. If the matching entry itself lacks a key, the flag never flips and the result is false. The listener then learns that whatever partial assignment happened is not to be trusted as a full config.

Take a body of {"array":[{"PackageName":"<this package>", ...all eleven keys...}]}. Today the fields are assigned silently. With the new code, the fields are assigned the same way, `getIdData` returns true, and every waiting listener gets `onConfigReady(true)`. Now take the same entry missing "showapps". Today the seven `MyAppID` fields plus isadd, isshow and isConnect are assigned, then the JSONException is printed, and nobody knows. With the new code the same ten fields are assigned, the exception is printed as before, and listeners get false. A 500 response today produces only the "ResponseData" log line. With the new code it produces that log line and `onConfigReady(false)`. An `onFailure` from a dropped connection now does the same.

In `onResponse` I keep a local `applied` flag outside the existing try/catch and finish after the catch. Then an unexpected exception still notifies listeners instead of leaving them hanging. That covers an exception from `getIdData` that is not a JSONException, such as one probably thrown by the `new ManageFBook(this)` constructor, which sits outside the inner try. In that case the report is false even if the values were already copied. I accept that: a conservative false is better than a silent hang. The comment above the success check says `onFailure` is empty. That will no longer be true, so I will rewrite it to say that non-2xx, empty and failed requests keep the defaults and report false.

Retrofit on Android probably delivers `enqueue` callbacks on the main thread, and activities register from the main thread too. Still, I will guard the shared state with a small lock object. Under the lock, the finish method marks the request done, stores the outcome and snapshots the pending listeners. It invokes them outside the lock, so a listener that registers or removes another listener cannot deadlock or hit a concurrent modification. Immediate invocation for late registrants also happens outside the lock, on the caller's thread. A null listener is ignored on registration rather than stored and later dereferenced.

Finishing is one-shot: once marked finished, later calls return early. This matters because `onCreate` can run more than once in the same process. The test suite calls `((MyAppFest) RuntimeEnvironment.getApplication()).onCreate()` after the framework has already created the application. Then two requests are in flight, and the first to finish decides the reported outcome. The second still assigns fields as it does today, but it does not call listeners a second time. That keeps the exactly-once promise, which is what a screen waiting to move on needs. That call still compiles and behaves as before, since `onCreate` keeps its signature and still just starts the request.

Nothing that other code relies on changes. The static fields keep their names and are assigned in the same order from the same keys. The facebook interstitial listener block is untouched, and that includes its per-element repetition, which is a separate matter. The log tags and the request key stay the same. `getIdData` is private, so changing its return type from void to boolean affects no caller outside the class. The server format is only read, exactly as before.

The `onCreate` comment is still true but incomplete. I will add a sentence pointing screens to the new registration, so the next reader knows there is now a way to wait. The `getIdData` javadoc gains a line describing the return value, and `onResponse` gets the rewritten comment about failure. The only new imports are `java.util.ArrayList` and `java.util.List`, both for the listener list and its snapshot.

A test should pin down several things. A listener registered before the response gets exactly one call, with true, for a complete matching entry. A listener registered after completion is called immediately with the stored value. A body whose matching entry lacks a key, a non-2xx response and an `onFailure` each yield false. A removed listener is never called. Repeated `onCreate` calls do not produce a second notification. Because the state is static, such tests will probably need to run in a fresh sandbox or accept that the first outcome sticks for the process.

@@ -31,7 +31,52 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyAppFest extends Application {
+
+    /**
+     * Told once when the startup config request finishes. applied is true only when an entry for
+     * this package was found and all of its fields were copied; false means the defaults (or
+     * whatever was assigned before a parse error) stay in place.
+     */
+    public interface OnConfigReadyListener {
+        void onConfigReady(boolean applied);
+    }
+
+    private static final Object configLock = new Object();
+    private static final List<OnConfigReadyListener> configListeners = new ArrayList<>();
+    private static boolean configFinished = false;
+    private static boolean configApplied = false;
+
+    /**
+     * Registers a listener for the startup config request. If the request has already finished,
+     * the listener is called right away on the calling thread with the stored outcome.
+     */
+    public static void addOnConfigReadyListener(OnConfigReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean callNow;
+        boolean applied;
+        synchronized (configLock) {
+            callNow = configFinished;
+            applied = configApplied;
+            if (!callNow) {
+                configListeners.add(listener);
+            }
+        }
+        if (callNow) {
+            listener.onConfigReady(applied);
+        }
+    }
+
+    public static void removeOnConfigReadyListener(OnConfigReadyListener listener) {
+        synchronized (configLock) {
+            configListeners.remove(listener);
+        }
+    }
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -46,7 +91,8 @@
         AudienceNetworkAds.initialize(this);
         AudienceNetworkAds.isInAdsProcess(this);
         // The request is asynchronous, so onCreate returns before any IDs arrive; a screen opened
-        // right after launch still sees the default values.
+        // right after launch still sees the default values unless it waits through
+        // addOnConfigReadyListener.
         getApplicationIDs();
     }
 
@@ -62,14 +108,15 @@
         response.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                boolean applied = false;
                 try {
                     Log.i("ResponseData", String.valueOf(response.body()));
-                    // Non-2xx responses fall through with nothing but the log line above, and
-                    // onFailure is empty, so on any failure the defaults stay in place.
+                    // Non-2xx and empty responses keep the defaults, as does onFailure; in every
+                    // case the listeners are told once, with false unless the entry was applied.
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
                             Log.i("onSuccess", response.body());
-                            getIdData(response.body());
+                            applied = getIdData(response.body());
                         } else {
                             Log.i("onEmptyResponse", "Returned empty response");
                         }
@@ -77,10 +124,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishConfig(applied);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                finishConfig(false);
             }
         });
 
@@ -90,8 +139,10 @@
      * Expects an object whose "array" holds entries with a PackageName; only the entry equal to
      * this app's package is copied. A missing key throws JSONException, which ends the whole loop,
      * possibly after some fields were already assigned.
+     * Returns true only if every field of the matching entry was assigned.
      */
-    private void getIdData(String json) {
+    private boolean getIdData(String json) {
+        boolean applied = false;
         try {
             JSONObject jsonObject = new JSONObject(json);
             Log.e("responce111", "resp" + json);
@@ -112,6 +163,7 @@
                     ValuesVariavles.isshow = object.getBoolean("isshow");
                     ValuesVariavles.isConnect = object.getBoolean("isconnect");
                     ValuesVariavles.appShow = object.getBoolean("showapps");
+                    applied = true;
                 }
                 // This check sits outside the package match and runs once per array element, so
                 // with three entries the listener is set up to three times, each replacing the
@@ -163,5 +215,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return applied;
+    }
+
+    private static void finishConfig(boolean applied) {
+        List<OnConfigReadyListener> pending;
+        synchronized (configLock) {
+            if (configFinished) {
+                return;
+            }
+            configFinished = true;
+            configApplied = applied;
+            pending = new ArrayList<>(configListeners);
+            configListeners.clear();
+        }
+        for (OnConfigReadyListener listener : pending) {
+            listener.onConfigReady(applied);
+        }
     }
 }
